A download can be reported complete when the file on disk is not whole. When the server announces a Content-Length and the body stops short of it, for example because the connection drops partway, the listener still receives onComplete with a truncated file. A body that runs past the announced length is written in full and can produce progress values above 100. When the server gives a length, the received byte count should be held to it. A mismatch in either direction should count as a failed download: the partial file is deleted and onError explains what went wrong.

Today the worker reads the response length with getContentLengthLong and keeps it in total. It copies the stream into the file in 8192-byte chunks and keeps a running count in done. It reports a percentage whenever total is positive. When in.read returns -1 the loop ends, the streams close, and onComplete follows. Nothing compares done with total once the loop finishes. The only thing that decides the download is over is the end of the stream, and the code never checks whether the stream delivered everything the header promised.

That gap matters because an early end of stream is not always an exception. Depending on how the connection fails and how the platform's stream handles it, a body cut short may simply return -1 early. Then the catch block never runs. The partial file is not deleted, and onComplete tells the caller the file is ready. The file header comment promises that a failed download deletes its partial file. A truncated body is a failed download, but the code treats it as success. Both callers I know of only create a task and enqueue it, and whatever listener they attach will trust onComplete.

The opposite case is also unguarded. If the stream yields more bytes than total, every chunk is written and the percentage becomes done * 100 / total with done larger than total. For a total of 100 and a first read of 150 bytes, onProgress receives 150. The comment above that call explains the arithmetic as a percent, and a listener that drives a progress bar probably assumes 0 to 100.

I want a single rule: when the server announces a length, the body must match it exactly. Otherwise the download fails through the existing catch path. That path already does what is wanted. It deletes task.file, and it calls onError with the exception. Since both mismatches are thrown as IOException, nothing new is needed there beyond a comment. Because the throws happen inside or after the try-with-resources, the streams are closed before the catch deletes the file, the same as for any other IOException today.

For the overrun, I check right after adding n to done and before writing the chunk. If done already exceeds total, the extra bytes never reach the file, and no percent above 100 is reported. Checking after the write would also work, since the file is deleted either way. Failing before the write keeps the loop's invariant simple: inside the loop, done never exceeds total whenever a length is known, so the existing percentage formula stays within 100 without clamping. I prefer this over clamping the percent to 100. Clamping would hide a body that does not match its header and then still report completion.

For the shortfall, the check has to come after the loop, because only the end of the stream tells us the count is final. To do that, done has to move out of the try-with-resources block so it is still in scope after the streams close. I place the check before the onComplete call, so onComplete is only reached when the count matches. The comment there claims the file is complete once the streams are closed. With the new check that claim becomes true, and I reword it to say the byte count has been verified too.

The condition is total >= 0, not total > 0. When a server announces a length of 0, a zero-byte body is a correct download and passes, since done is 0 and neither check fires. A zero-length announcement followed by any bytes is an overrun and fails. When total is -1 the server gave no length, so there is nothing to compare. Both checks are skipped and the behaviour stays as it is now: no progress, and completion on end of stream. The progress call keeps its total > 0 condition, which also avoids a division by zero for an empty body.

For the error text I add a small private helper on Job that formats the mismatch, so both throw sites produce consistent messages. A short body of 4096 bytes against a total of 8192 gives "Expected 8192 bytes, got 4096". For an overrun, done is only known to be at least what has been read, so the text says "got at least" the count, for example "Expected 100 bytes, got at least 150". The messages of the existing HTTP status failure are unchanged.

Walking through the first example under the present lines: total is 8192, one read returns 4096 bytes, and then -1 comes back. onProgress receives 50, the streams close, and onComplete fires with a half-sized file left on disk. Under the new lines, the loop ends the same way after reporting 50. Then the comparison finds done 4096 below total 8192 and throws. The catch deletes the file, and onError receives an IOException saying "Expected 8192 bytes, got 4096". In the overrun example with total 100 and a 150-byte read, today the file gets 150 bytes and progress 150. Afterwards the file is deleted before those bytes are written, no progress is reported, and onError gets "Expected 100 bytes, got at least 150".

A test should serve a body shorter than its Content-Length and assert onError with the file gone and no onComplete. It should serve a body longer than its Content-Length and assert the same, with no onProgress above 100. It should serve an exact-length body and assert onComplete with the full file. It should also cover a zero-length body with a length of 0, and a body with no length header, both of which still complete. I also update the file header comment and the catch comment so they mention that a length mismatch counts as a failure.

@@ -2,7 +2,8 @@
  * Downloads each task's URL to its file on one worker thread and tells the task's listener of
  * progress, completion or error on that thread. createTask builds a task without starting it, and
  * enqueue hands it to the executor. Waiting tasks are ordered by priority, highest first, and a
- * failed download deletes its partial file.
+ * failed download deletes its partial file. When the server announces a length, a body that ends
+ * short of it or runs past it is a failed download too, so onComplete only follows a whole file.
  */
 package download;
 
@@ -63,35 +64,60 @@
                 if (connection.getResponseCode() != 200) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // This is -1 when the server sends no length; then no progress is reported.
+                // This is -1 when the server sends no length; then no progress is reported and the
+                // byte count is not checked against it.
                 long total = connection.getContentLengthLong();
                 task.file.getParentFile().mkdirs();
+                // Kept outside the streams so the count can be checked once they are closed.
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        done += n;
+                        if (total >= 0 && done > total) {
+                            // More bytes than announced: the body does not match its header, so
+                            // stop before writing them and before a percent above 100 is reported.
+                            throw new IOException(lengthMismatch(total, done));
+                        }
                         out.write(buffer, 0, n);
-                        done += n;
                         if (total > 0 && task.listener != null) {
                             // Percent of the bytes so far: 4096 of 8192 gives 50. done*100 is
-                            // computed as a long, so large files do not overflow.
+                            // computed as a long, so large files do not overflow, and done never
+                            // exceeds total here, so the percent stays at or below 100.
                             task.listener.onProgress(task, (int) (done * 100 / total));
                         }
                     }
                 }
+                if (total >= 0 && done < total) {
+                    // The stream ended before the announced length, for example when the
+                    // connection dropped; the file is missing its tail and is not complete.
+                    throw new IOException(lengthMismatch(total, done));
+                }
                 if (task.listener != null) {
-                    // Called after the streams are closed, so the file is complete by then.
+                    // Called after the streams are closed and, when the server sent a length,
+                    // after the byte count matched it, so the file is complete by then.
                     task.listener.onComplete(task);
                 }
             } catch (IOException | RuntimeException e) {
-                // Any failure, including a RuntimeException thrown by the listener, deletes the
-                // partial file before onError runs.
+                // Any failure, including a body shorter or longer than its announced length and a
+                // RuntimeException thrown by the listener, deletes the partial file before onError
+                // runs.
                 task.file.delete();
                 if (task.listener != null) {
                     task.listener.onError(task, e);
                 }
             }
         }
+
+        /**
+         * Text for a body whose size differs from the announced length, such as "Expected 8192
+         * bytes, got 4096". When too many bytes came, only a lower bound of the real size is
+         * known, so the text says "got at least".
+         */
+        private static String lengthMismatch(long total, long done) {
+            String got = done > total ? "at least " + done : String.valueOf(done);
+            return "Expected " + total + " bytes, got " + got;
+        }
     }
 }
